In the cart's boosted-odds row, the market details list every outcome of the bet, however many there are. A bet that combines many outcomes therefore produces a very long text and pushes the rest of the cart away.

When a bet has more than three outcomes, show only the first three, followed by the number that is hidden. Tapping the market details should reveal the full list, and tapping again should shorten it. A row reused for another bet must start shortened. Bets with three outcomes or fewer must look and respond as they do today.

Today `bind` passes `item.outcomeList` straight to `buildMarketDetails`, which appends `outcomes.joinToString()` under one `TextAppearanceSpan`. Nothing on that path looks at the size of the list, so the text grows with every outcome. Two outcomes read well, but a bet with eight or ten outcomes probably wraps over several lines. The boost text, which is set right after the market details, then has to compete with that block for attention.

The full list still matters, because users want to check what they are betting on before they confirm. Cutting the text for good would therefore be wrong. I want a short form by default and the complete form one tap away, on the text itself. The short form also has to say how many outcomes are missing, since an ellipsis alone does not tell the user whether one or seven are hidden.

Setting `maxLines` with an end ellipsis on the `TextView` looks like the cheaper route. It would cut by width, though, so it could stop in the middle of an outcome name, and it could not give a count. The holder already has the outcomes as a list of strings, so cutting between entries is easy and exact. I choose three as the limit, kept in a property beside the style properties, because three names still give a fair idea of the bet.

The hidden part is computed before the text is built. `buildMarketDetails` receives a `hiddenOutcomeCount`, drops that many entries from the end of the list, and appends a marker only when the count is above zero. A count of zero makes `dropLast` return the whole list, so short lists and expanded lists both give the same joined text as now. The builder does not need to know why outcomes are hidden.

With outcomes A, B, C, D and E, the outcome part is "A, B, C, D, E" at present. With the new code it becomes "A, B, C … (+2)", because five entries minus the limit of three leaves two hidden. After a tap it is "A, B, C, D, E" again, and a second tap restores the short form. With outcomes A and B, the size does not exceed three, so the outcome part stays "A, B" and no marker is appended.

The marker needs a style of its own, otherwise "(+2)" could be read as part of the last outcome, and handicap-like numbers are plausible in outcome names. I reuse the market label style, with its error variant when `onError` is true, so the marker follows the row's state without any new resource. The parentheses help for the same reason. The boost style would be a poor choice, because the boost text also starts with a plus sign and the two would look related.

The expansion state lives in the holder, as the id of the expanded bet and not as a plain boolean. A holder is reused for different bets while the cart scrolls, and a boolean would carry the expansion of one bet over to the next. `bind` therefore clears `expandedItemId` whenever it differs from `item.id`. I declare it as `Any?`, since equality is the only operation it needs and the exact type of the id is irrelevant here.

This choice has a limit that I accept. If the row is bound to another bet and later returns, it starts shortened again, and the same can happen when the list animates a change with a second holder. Keeping the state in the item would survive that, but it would spread a purely visual detail into the cart's data. `MyCartAdapter` calls `bind` either with `null` or with its payload list, and both calls go through the same market-details code, so a rebind of the same bet in the same holder keeps the expansion.

The click listener captures the item, so it must be replaced on every bind. Otherwise a tap after a change of `isOnError` would redraw the text with outdated styles. Moving the text and the listener into one function, `bindMarketDetails`, solves this, because the tap calls the same function again after it toggles the id. The text and the next tap action thus always come from the same state, and the rest of the row is left alone.

Short lists need care too. A recycled row may still hold the listener of a longer bet, so it has to be removed. `setOnClickListener` makes a view clickable even when the argument is `null`, which would let the text swallow taps meant for the row behind it. I therefore set `isClickable` to false after clearing the listener. I expect the layout not to declare this text clickable itself, but that still has to be checked.

The boundary is worth stating precisely. Exactly three outcomes are shown in full, because the condition is strictly greater than the limit. Four outcomes give "A, B, C … (+1)", which saves little when the fourth name is short, but a special case for a single hidden entry would make the rule harder to explain. An empty list has size zero, so it gets no marker and no listener, and its outcome span still covers nothing.

A test should bind items with three, four and five outcomes and compare the end of the market-details text. For five outcomes it should also click the text twice and expect the full list, then the short form. Another case expands one bet, binds a second long bet with a different id to the same holder, and expects the short form. Finally, binding a two-outcome bet after a long one should leave the text not clickable, and a bet on error should give the marker the error label style.

@@ -3,6 +3,8 @@
  * Every bind rebuilds the styled market-details and boost texts, the background and the text
  * colours from the item's error flag. The stake field's touch listener focuses the field and
  * reports the edit through the item's onStakeEdition callback, and the delete icon calls onDelete.
+ * A long outcome list is shortened in the market details; tapping that text shows or hides the
+ * remaining outcomes.
  * The two span builders append the text piece by piece, wrapping each piece in a
  * TextAppearanceSpan whose style follows the error flag wherever an error variant exists.
  */
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 
 import com.taltanix.parionssport.debug.R
 
@@ -48,6 +51,12 @@
     private val boostedOddsErrorStyle =
         R.style.TextAppearance_Fdj_Cart_BoostedOdds_BoostedOdds_OnError
 
+    // Number of outcomes shown while the market details are collapsed
+    private val collapsedOutcomeLimit = 3
+
+    // Id of the bet whose outcomes are all shown, or null while the row is collapsed
+    private var expandedItemId: Any? = null
+
     @SuppressLint("ClickableViewAccessibility")
     fun bind(item: MyCartBoostedOddsBetItemUi, payloads: List<Any>?) {
         with(binding) {
@@ -84,16 +93,10 @@
             }
 
             binding.itemLayoutCollapse.let {
-                // Rebuilt on every bind because its styles follow isOnError; index 2, label
-                // "Winner" and outcomes [A, B] give the index string, two spaces, then "Winner :
-                // A, B".
-                it.textViewMarketDetails.text = buildMarketDetails(
-                    view = itemView,
-                    marketIndex = item.marketIndex,
-                    marketLabel = item.marketTypeLabel,
-                    outcomes = item.outcomeList,
-                    onError = item.isOnError,
-                )
+                // The expansion belongs to one bet, so a row recycled for another bet starts
+                // collapsed.
+                if (expandedItemId != item.id) expandedItemId = null
+                bindMarketDetails(it.textViewMarketDetails, item)
                 // With boost 10 and oddsAfter "2.20" this reads "+10% = 2.20".
                 it.textViewBoost.text = buildBoostedOdds(
                     view = itemView,
@@ -132,11 +135,47 @@
         this.requestFocus()
     }
 
+    /**
+     * Shows the market details. Outcomes beyond [collapsedOutcomeLimit] are replaced by their
+     * count until the text is tapped, and the next tap hides them again. This runs on every bind
+     * because the styles follow isOnError and a tap must act on the current item.
+     */
+    private fun bindMarketDetails(textView: TextView, item: MyCartBoostedOddsBetItemUi) {
+        val isCollapsible = item.outcomeList.size > collapsedOutcomeLimit
+        val isExpanded = expandedItemId == item.id
+
+        textView.text = buildMarketDetails(
+            view = itemView,
+            marketIndex = item.marketIndex,
+            marketLabel = item.marketTypeLabel,
+            outcomes = item.outcomeList,
+            hiddenOutcomeCount = if (isCollapsible && !isExpanded) {
+                item.outcomeList.size - collapsedOutcomeLimit
+            } else {
+                0
+            },
+            onError = item.isOnError,
+        )
+
+        if (isCollapsible) {
+            textView.setOnClickListener {
+                expandedItemId = if (isExpanded) null else item.id
+                bindMarketDetails(textView, item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even with null, so that is undone here
+            // to let touches reach the row.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
     private fun buildMarketDetails(
         view: View,
         marketIndex: Int,
         marketLabel: String,
         outcomes: List<String>,
+        hiddenOutcomeCount: Int,
         onError: Boolean,
     ): SpannedString {
         val builder = SpannableStringBuilder()
@@ -173,9 +212,23 @@
                 outcomeWonStyle,
             ),
             builder.length,
-            (builder.append(outcomes.joinToString())).length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
+            (builder.append(outcomes.dropLast(hiddenOutcomeCount).joinToString())).length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
+
+        // With 2 hidden outcomes an ellipsis and "(+2)" follow, in the label style so that the
+        // count is not read as part of the last outcome.
+        if (hiddenOutcomeCount > 0) {
+            builder.setSpan(
+                TextAppearanceSpan(
+                    view.context,
+                    if (onError) marketLabelErrorStyle else marketLabelStyle,
+                ),
+                builder.length,
+                (builder.append(" \u2026 (+$hiddenOutcomeCount)")).length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+            )
+        }
 
         // SpannedString copies the text and its spans into an immutable value, so the mutable
         // builder is not handed to the view.
